The cache service can only download or delete one URI per request. A client that wants to prefetch a playlist, or clear several entries, has to send one DOWNLOAD or DELETE intent per item, and nothing stops the same URI from being started twice. Both DOWNLOAD and DELETE should also accept a string list of URIs in a `FROM_URIS` extra, alongside or instead of `FROM_URI`. Repeated and empty entries should be skipped, and autoplay should apply only to the single URI. Direct callers of the service should get the same list operations.

Today the DOWNLOAD branch of onStartCommand reads exactly one string, FROM_URI, plus the OVERWRITE and AUTOPLAY booleans, and hands them to download. The DELETE branch reads the same single FROM_URI and calls deleteItem. Any other extra on the intent is ignored. A client holding a list of tracks therefore has to build and send one intent per URI, and the service has no chance to notice that two of those intents name the same URI.

Duplicates are more than a matter of tidiness. With overwrite set, download goes straight past the cached-file shortcut. It sets QUEUED, makes a new path with makePath, stores it with setPath and starts a FileDownloader. A second call for the same URI repeats all of that, so two downloaders run for one item, and the second one replaces the stored path while the first is still writing. Without overwrite the shortcut only applies once isSaved is true, which probably happens only after a finished download, so a quick repeat also starts a second downloader. On the delete side, deleteItem starts a FileDeleter when the file exists. A second call before the first callback runs would probably start another deleter on the same path, fail, and broadcast an "unable to delete" error for a delete that actually worked.

So the need comes from the file's own job: the service is the single place that turns requests into helper starts. It should accept a batch and make sure each URI in that batch is handled once.

I keep FROM_URI exactly as it is and add a second extra, FROM_URIS, read with getStringArrayListExtra. ArrayList is already imported, and download already uses putStringArrayListExtra for the unacceptable MIME types, so a string array list is the natural shape in this file. Clients must name the extra, so its name is part of the request. I considered replacing FROM_URI with the list, or treating a one-element list as the only form. Either would break every existing sender and the existing tests, which send plain FROM_URI intents and expect QUEUED afterwards. Accepting both, with the single URI first and the list after it, keeps old requests byte-for-byte the same in effect.

AUTOPLAY needs a decision. download passes it to the downloader, and the DOWNLOADED receiver echoes it back in the AudioCache DOWNLOADED broadcast, where a client presumably starts playback. Applying it to every list entry would ask for as many playbacks as there are entries, each arriving whenever its download finishes. I therefore keep AUTOPLAY tied to the single FROM_URI and start every list entry with autoplay false. OVERWRITE is different: it only decides whether the cached-file shortcut is skipped, and that makes sense for a whole batch, so it applies to every entry.

For direct callers I add two public methods next to the existing ones. downloadAll takes a List of URIs and the overwrite flag. deleteItems takes a List of names. Both return an int count rather than a boolean, because "some of them were refused" is the normal outcome for a batch. The count is the number of entries for which download or deleteItem returned true. That includes entries that were already in the cache, since download returns true in that case too. A null list or a detached map gives 0. These methods just loop over the existing single-item methods, so every rule in download and deleteItem applies unchanged. That covers the Storage.isAvailable check, the QUEUED status, the ALREADY_IN_CACHE broadcast and the FileDeleter callback. I deliberately do not duplicate any of that logic.

Deduplication lives in one small private helper, distinctUris. It copies the non-null, non-empty entries into a LinkedHashSet, so the first occurrence wins and the list order is kept. Order matters because clients will expect the downloads to be queued in the order they listed them. Dropping empty entries there is redundant with the checks in download and deleteItem, but it keeps empty strings from reaching those methods at all. That costs nothing and makes the count honest.

The single URI and the list can overlap. A client might send FROM_URI u1 with AUTOPLAY and also list u1 in FROM_URIS. To avoid the double start described above, onStartCommand strips the single URI from the list before handing the list on. I put this in a private helper, otherUris, shared by both branches. It reads FROM_URIS, returns null when the extra is absent, and otherwise returns a copy with every occurrence of the single URI removed. The copy matters: getStringArrayListExtra hands back the list held in the intent's extras, and mutating it would change the caller's intent. Removing Collections.singleton(fromUri) also works when fromUri is null, because ArrayList.removeAll handles null elements. It then only drops null entries, which distinctUris would skip anyway.

Here is a concrete case. Take a DOWNLOAD intent with no FROM_URI and FROM_URIS holding u1 and u2. Under the present lines fromUri is null, download(null, false, false) returns false, and nothing happens; the list is silently ignored. Under the new lines that first call still returns false. otherUris returns a copy holding u1 and u2, and downloadAll starts two downloaders, both with AUTOPLAY false, leaving u1 and u2 at QUEUED. Now take FROM_URI u1 with AUTOPLAY true and FROM_URIS holding u1, u2, u2 and an empty string. u1 is downloaded once with autoplay true. The remaining list becomes u2, u2 and the empty string, distinctUris reduces it to u2 alone, and exactly one more downloader starts.

Broadcasts do not change. Each item still produces the same QUEUED status change, the downloader's own DOWNLOADING, DOWNLOADED, CANCELLED or ERROR re-broadcasts, ALREADY_IN_CACHE when it applies, and DELETED from the deleter callback. I considered adding a summary broadcast for a batch. Clients would not know about it, and the per-item broadcasts already tell them everything, so the batch stays invisible in the broadcast protocol. The comment in onStartCommand about unused results still holds. I reword it to cover the list forms and to document FROM_URIS and the AUTOPLAY rule where the actions are parsed. The file header gets one clause saying the two item actions take one URI, a list, or both.

Several edge cases are worth checking. An empty FROM_URIS list gives a count of 0 and starts nothing. A list sent with SET_ITEM, START, SAVE_CACHE or LOAD_CACHE is still ignored, because only the DOWNLOAD and DELETE branches read it. Without the extra, otherUris returns null and neither list method is called, so existing single-URI requests take exactly the path they take now. When onDestroy has set cache to null, both list methods return 0 without touching anything, the same way the single methods return false.

New imports are Collections for the singleton, LinkedHashSet for ordered deduplication, and List for the public parameter types. I take List rather than ArrayList so direct callers can pass any list.

A test should pin down several behaviours. A DOWNLOAD intent with only FROM_URIS starts one FileDownloader per distinct non-empty entry, in order, each with AUTOPLAY false, and leaves each URI at QUEUED. When FROM_URI is also listed, it is started once, with its own AUTOPLAY. downloadAll returns the number accepted and returns 0 after onDestroy. A DELETE intent with a list marks each saved item READY and not downloaded. The existing single-URI test cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs an Android service that owns the in-memory audio cache map and coordinates three helper
  * services: FileDownloader fetches audio files, AudioCacheSaver writes the map to a file, and
  * AudioCacheLoader reads one back. Requests arrive as actions in onStartCommand or as calls on the
- * service's public methods. The service starts the matching helper with intent extras and learns
+ * service's public methods; DOWNLOAD and DELETE take one URI, a list of URIs, or both. The service
+ * starts the matching helper with intent extras and learns
  * the outcome from that helper's broadcasts, which three inner receivers registered in onCreate
  * handle. Each receiver updates the map and re-announces the result as an AudioCache broadcast,
  * and status changes inside the map are also broadcast through mCacheListener. Saves and loads are
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Implements CacheStore by delegating to the cache field, so callers can use the service itself as
@@ -510,21 +514,48 @@
             }
             // Item actions
             if (!action.equals("com.mivorio.dev113735.app407068.AudioCache.action.SET_ITEM")) {
-                // The boolean results of download and deleteItem are not used here; outcomes reach
-                // clients only as broadcasts, and a refused request sends none.
+                // The results of download, deleteItem and their list forms are not used here;
+                // outcomes reach clients only as broadcasts, and a refused request sends none.
+                // Besides the single FROM_URI, both actions accept a FROM_URIS string list; the
+                // single URI is handled first and the list after it, without repeats.
                 if (action.equals("com.mivorio.dev113735.app407068.AudioCache.action.DOWNLOAD")) {
                     String fromUri = intent.getStringExtra("com.mivorio.dev113735.app407068.extra.FROM_URI");
                     boolean overwrite = intent.getBooleanExtra("com.mivorio.dev113735.app407068.extra.OVERWRITE", false);
                     boolean autoplay = intent.getBooleanExtra("com.mivorio.dev113735.app407068.extra.AUTOPLAY", false);
                     download(fromUri, overwrite, autoplay);
+                    // AUTOPLAY belongs to the single URI only, so a list never asks for several
+                    // playbacks at once; OVERWRITE applies to every entry.
+                    ArrayList<String> fromUris = otherUris(intent, fromUri);
+                    if (fromUris != null) {
+                        downloadAll(fromUris, overwrite);
+                    }
                 } else if (action.equals("com.mivorio.dev113735.app407068.AudioCache.action.DELETE")) {
                     String fromUri = intent.getStringExtra("com.mivorio.dev113735.app407068.extra.FROM_URI");
                     deleteItem(fromUri);
+                    ArrayList<String> fromUris = otherUris(intent, fromUri);
+                    if (fromUris != null) {
+                        deleteItems(fromUris);
+                    }
                 }
             }
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the FROM_URIS list of a DOWNLOAD or DELETE request as a copy without the single
+     * FROM_URI, which the caller has already handled; returns null when the extra is absent. The
+     * copy keeps the intent's own extras unchanged.
+     */
+    private static ArrayList<String> otherUris(Intent intent, String fromUri) {
+        ArrayList<String> uris = intent.getStringArrayListExtra("com.mivorio.dev113735.app407068.extra.FROM_URIS");
+        if (uris == null) {
+            return null;
+        }
+        ArrayList<String> rest = new ArrayList<>(uris);
+        rest.removeAll(Collections.singleton(fromUri));
+        return rest;
     }
 
     @Override
@@ -646,6 +677,26 @@
         }
 
         return dl;
+    }
+
+    /**
+     * Calls download for every URI in the list, in list order, with autoplay off for all of them.
+     * Null or empty entries and repeats of an earlier entry are skipped, so one request never
+     * starts two downloaders for the same URI. Returns how many entries download accepted,
+     * counting those already in the cache; a null list or a detached map gives 0.
+     */
+    public final int downloadAll(List<String> from, boolean overwrite) {
+        int count = 0;
+
+        if (cache != null && from != null) {
+            for (String uri : distinctUris(from)) {
+                if (download(uri, overwrite, false)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -719,6 +770,25 @@
         return del;
     }
 
+    /**
+     * Calls deleteItem for every name in the list, in list order. Null or empty entries and
+     * repeats are skipped, so one request never starts two deleters for the same file. Returns
+     * how many entries deleteItem accepted; a null list or a detached map gives 0.
+     */
+    public final int deleteItems(List<String> fileNames) {
+        int count = 0;
+
+        if (cache != null && fileNames != null) {
+            for (String fileName : distinctUris(fileNames)) {
+                if (deleteItem(fileName)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public final Status getStatus(String fileName) {
         if (cache != null) {
@@ -754,4 +824,17 @@
             return "";
         }
     }
+
+    /**
+     * Copies the non-null, non-empty entries of a URI list in first-seen order, dropping repeats.
+     */
+    private static LinkedHashSet<String> distinctUris(List<String> uris) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String uri : uris) {
+            if (uri != null && uri.length() > 0) {
+                distinct.add(uri);
+            }
+        }
+        return distinct;
+    }
 }
